A homing shot is supposed to switch to horizontal tracking when it bounces off a floor or ceiling, and back to vertical tracking when it bounces off a wall. When the shot is already within 5 pixels of the target on the axis it was tracking, the same update also fires the 5-pixel toggle. That toggle flips the axis straight back, so the bounce's switch is lost. The shot then keeps steering into the surface it just hit. A bounce that switches the axis should hold for that update. Updates without such a switch should behave as they do now.

Once the shot is older than `activateDelay`, `update` steers it one axis at a time. When `trackX` is true it measures `target.y - y` into `deltaX`, pulls `velY` toward the target and decays `velX` by 0.9. When `trackX` is false it measures `target.x - x` instead, pulls `velX` and decays `velY`. The flag name reads backwards. The existing comment already points out that `deltaX` holds the offset on whichever axis is tracked. I leave the name alone and keep the fix to the logic that goes wrong.

After the step is clamped, the shot moves vertically and checks tiles with `intersectDown` or `intersectUp`. A non-zero `dy` pushes it out, reverses `velY` and sets `trackX = false`, which means horizontal tracking. The horizontal move follows the same pattern. A non-zero `dxTile` reverses `velX` and sets `trackX = true`, which means vertical tracking. Only after both collision checks comes the 5-pixel rule. If `deltaX` lies strictly between -5.0 and 5.0, `trackX` is negated.

That order is the bug. `deltaX` is measured before any movement and describes the axis tracked when the update began. A bounce can move `trackX` to the other axis, and the toggle then negates whatever the bounce chose. It does this based on an offset measured on the axis the shot just left. For a shot close to the target on its tracked axis, every bounce that should switch the axis is cancelled on the spot.

Take a vertical-tracking shot (`trackX` true) at y = 100 with `target.y` = 103, so `deltaX` = 3. It moves down, `intersectDown` returns a non-zero correction, `velY` flips sign and `trackX` becomes false. The toggle then sees |3| < 5 and sets `trackX` back to true. On the next update the shot is tracking vertically again. Its reversed, upward `velY` gets pulled downward by `deltaX / 500.0` and multiplied by `friction`. So it heads back into the floor instead of decaying vertically and chasing the target horizontally. With the fix, `trackX` stays false after the bounce. The next update tracks horizontally and decays `velY` by 0.9, as the class comment describes.

The wall case mirrors this. Take a horizontal-tracking shot (`trackX` false) at x = 50 with `target.x` = 47, so `deltaX` = -3. It moves left, `intersectLeft` returns a correction, `velX` is reversed and `trackX` becomes true. The toggle flips it back to false. The shot goes on pulling `velX` toward the target, which is on the far side of the wall it just bounced off. After the fix it stays on vertical tracking for the next update.

One fix the code seems to suggest is a plain "bounced" flag, set in both collision branches, that suppresses the toggle whenever any tile was hit. That is broader than needed. A bounce does not always change the axis. A floor hit while already tracking horizontally sets `trackX = false` when it is already false. In that case `deltaX` still describes the axis being tracked, and the 5-pixel rule is as valid as in any other update. Suppressing it there would change behaviour nobody has a reason to change.

The condition that really matters is whether `deltaX` still describes the current axis. So I record `trackX` in a local just before the `if (trackX)` that picks the axis to measure. The toggle then requires `trackX` to equal that saved value. When the axis is unchanged, the offset fits and the toggle works exactly as now. When a bounce has moved the axis, the offset belongs to the other axis, and the tile's choice stands for this update. On the next update `deltaX` is measured fresh on the new axis, and the 5-pixel rule applies again from there.

There is a corner case where both collisions fire in one update. Starting from vertical tracking, the floor hit sets `trackX` to false and the wall hit then sets it back to true. The net axis equals the starting one, so the toggle is evaluated against an offset on that same axis. This is exactly what happens today, and it is self-consistent. Starting from horizontal tracking, the floor hit leaves it false and the wall hit makes it true. That is a real switch, so the toggle is skipped, which again matches "the bounce decides".

Nothing else in the update depends on this. The clamping to `maxSpeed` for the vertical step and `maxSpeed * 4.0` for the horizontal step is untouched. So are the velocity reversals on bounce and the growth of `maxSpeed` with `age`. The animation check at the end reads `trackX` after the toggle. It therefore now sees the bounce's axis after a switching bounce. It animates every frame after a floor or ceiling switch, and every other frame after a wall switch. That is consistent with the comment above it, which ties the rate to the axis being tracked. Callers only construct the shot with a position and a variant, and that constructor is unchanged.

Two comments need mending. The class comment says that coming within 5 pixels on the tracked axis toggles it. That is no longer unconditional, so I add that the toggle only applies while the shot still tracks the axis the offset was measured on. The comment at the vertical measurement says `deltaX` holds the offset on whichever axis is tracked. I narrow it to the axis tracked at the start of the update, which is the fact the fix relies on. I also put a short comment at the toggle explaining why a switched axis skips it. Without it, someone could easily "simplify" the condition back.

A test should place a shot, past its activation delay, just above a floor tile, tracking vertically, with the target 3 pixels lower. After one update that hits the floor, it should find horizontal tracking. Observable signs are the reversed vertical velocity decaying on the next update instead of being pulled back down. The mirror test puts the shot beside a wall, tracking horizontally, with the target 3 pixels past the wall. After the bounce it should track vertically. A third case should pin the unchanged path. With no tile contact and the target within 5 pixels on the tracked axis, the axis still flips in that update, just as now. A fourth case is a floor grazed while already tracking horizontally, with the target within 5 pixels horizontally. There the toggle should still fire, because the bounce did not change the axis.

@@ -2,7 +2,9 @@
  * A homing shot that, after 26 updates, steers toward controllerRef.target one axis at a time and
  * bounces off tiles. Velocity on the tracked axis is pulled toward the target while the other axis
  * decays by 0.9. Hitting a floor or ceiling switches to horizontal tracking, hitting a wall
- * switches back, and coming within 5 pixels on the tracked axis toggles it.
+ * switches back, and coming within 5 pixels on the tracked axis toggles it. The toggle only
+ * applies while the shot still tracks the axis the offset was measured on, so a bounce that
+ * switches the axis is never undone in the same update.
  */
 final class AimedShot extends ShotSprite {
 
@@ -45,9 +47,11 @@
             double deltaX;
             double speedY;
             double dx;
+            // Remember which axis deltaX is measured on; a bounce below may switch away from it.
+            boolean trackedAtStart = trackX;
             if (trackX) {
-                // deltaX holds the offset on whichever axis is tracked, and it also feeds the
-                // 5-pixel toggle below.
+                // deltaX holds the offset on whichever axis is tracked at the start of this
+                // update, and it also feeds the 5-pixel toggle below.
                 deltaX = target.y - y;
                 speedY = velY = velY * friction + deltaX / 500.0;
                 dx = velX *= 0.9;
@@ -95,7 +99,10 @@
                 trackX = true;
             }
 
-            if (deltaX < 5.0 && deltaX > -5.0) {
+            // The offset only describes the axis tracked at the start of the update. If a bounce
+            // has switched to the other axis, the tile decides the axis for now; toggling here
+            // would flip straight back and steer the shot into the surface it just left.
+            if (trackX == trackedAtStart && deltaX < 5.0 && deltaX > -5.0) {
                 trackX = !trackX;
             }
 
